Ramp shapes come from the body editor as convex polygons of any size. Box2D accepts at most eight vertices in one polygon shape, but every polygon is currently passed to Box2D whole. A ramp drawn with a long smooth curve can easily have more points than that. Depending on the native build, such a ramp then either fails to load or loses part of its surface. Every convex polygon from the file should load completely, however many points it has, and all of its pieces should carry the same user data. Polygons of up to eight points should load exactly as they do now.

Today `attachFixture` reads each polygon of the named ramp into a flat float array of two floats per point, scaled and shifted by the origin. It then creates one `PolygonShape`, calls `shape.set(vertices)` with the whole array, and hands it to `attach`. Nothing looks at how many points the polygon has. Box2D caps a polygon shape at eight vertices.

Above that cap, what happens is probably build dependent. Some builds stop on an assertion. Builds that clamp the count take only the first eight points and build their hull. In the clamping case a wide ramp comes out with its far end missing, and nothing reports it.

The file's own documentation says the polygons are convex, and I rely on that. A convex polygon can be cut into a fan of pieces that all share one corner, and every piece is convex as well.

I cut from the first point. Each piece holds that first point plus a run of up to seven consecutive points. The next piece starts at the last point of the previous one, so neighbouring pieces share one diagonal edge.

All those diagonals run from corner to corner through the inside of the ramp. The outer outline is made only of original polygon edges. That matters for a driving game: a wheel rolling over the surface meets no new seam in the middle of a face, because seams only meet the surface at existing corners.

I considered two other options and rejected both. Triangulating every polygon would also work, but it would multiply fixtures on ramps that fit fine today. Cutting the point list into plain consecutive chunks would not cover the area, since a chunk without the shared corner leaves wedges uncovered. The fan gives the fewest pieces that respect the limit. It needs nothing beyond `PolygonShape.set` and `System.arraycopy`, which are already at hand.

I put the splitting in a new private static method, `attachPolygon`, next to `attach`. The polygon loop in `attachFixture` builds its vertex array exactly as before and then calls that method instead of creating the shape itself. The limit becomes a private constant, `MAX_POLYGON_VERTICES`, set to 8, because the library exposes no constant for it.

When a polygon has eight points or fewer, `attachPolygon` does exactly what the loop did before: one shape, `set` with the full array, and `attach`. Every ramp whose polygons all have eight points or fewer therefore produces the same fixtures in the same order.

Every piece goes through the same `attach`. So each piece gets the same `FixtureDef` settings and the same `userData`, and each shape is disposed after use. The circle loop and `getOrigin` are untouched.

Two comments become false and need rewriting. The `attachFixture` javadoc promises one fixture per polygon, which no longer holds. The header comment describes each shape going straight from `attachFixture` to `attach`, and it should now mention the fan cut.

The loop works as follows, with `count` as the number of points. `first` starts at 1. On each pass `last` is the smaller of `first + MAX_POLYGON_VERTICES - 2` and `count - 1`. The piece is point 0 followed by points `first` through `last`. That is `last - first + 2` points, which is never more than eight. Then `first` moves to `last`, and the loop stops once `first` reaches `count - 1`.

Example: a ten-point polygon. Today it produces a single `set` call with 20 floats, over the limit. With the new method, the first pass has `first` 1 and `last` 7, giving points 0 through 7, which is eight points in 16 floats. The second pass has `first` 7 and `last` the smaller of 13 and 9, which is 9. That gives points 0, 7, 8 and 9, four points in 8 floats. `first` is then 9, which is not less than 9, so the loop ends. Together the two pieces cover every triangle from 0-1-2 to 0-8-9.

A nine-point polygon gives one eight-point piece and then the triangle 0, 7, 8. A six-point polygon never enters the loop and gives the same single shape as today.

Some edge cases stay as they are. A polygon with fewer than three points takes the unchanged path and behaves as it does now. Pieces keep the original winding order, so Box2D's hull step sees points in their natural order.

One risk remains. If an editor polygon has a long run of nearly collinear points, a piece could be very thin, and Box2D might reject it. That already applied to such polygons when they fit under the limit, so the change introduces nothing new there.

A test should cover three things. A regular decagon should produce two fixtures with eight and four vertices, and their combined area should equal the decagon's area. An octagon should still produce exactly one fixture. Every fixture of a split polygon should carry the given `userData`.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON body-shape file once into a map of ramp entries keyed by name, then builds Box2D
  * fixtures from a chosen entry on request. attachFixture scales every point and shifts it by the
- * ramp's scaled origin from getOrigin. It then hands each shape to attach, which creates the
- * fixture and frees the shape. The origin vector is one shared field, so every getOrigin call
- * overwrites the value an earlier caller holds.
+ * ramp's scaled origin from getOrigin. attachPolygon cuts a polygon with more points than Box2D
+ * allows in one shape into a fan of smaller convex pieces. Each shape then goes to attach, which
+ * creates the fixture and frees the shape. The origin vector is one shared field, so every
+ * getOrigin call overwrites the value an earlier caller holds.
  */
 package com.talroren.offroadkings.utils;
 
@@ -31,6 +32,11 @@
     private ObjectMap<String, JsonValue> ramps = new ObjectMap<String, JsonValue>();
     private Vector2 origin = new Vector2();
 
+    /**
+     * Box2D accepts at most this many vertices in one polygon shape.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     public RampData(FileHandle file) {
         for (JsonValue ramp : new JsonReader().parse(file).get("rigidBodies")) {
             ramps.put(ramp.getString("name"), ramp);
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Adds one fixture per polygon and circle of the named ramp, placed around its origin and
-     * tagged with userData. The fixture definition's shape is replaced.
+     * Adds one fixture per circle of the named ramp and at least one per polygon, placed around its
+     * origin and tagged with userData. A polygon with more than MAX_POLYGON_VERTICES points becomes
+     * several fixtures. The fixture definition's shape is replaced.
      */
     public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale, String userData) {
         // An unknown name gives null here, and getOrigin on the next line then fails with a
@@ -56,15 +63,41 @@
                 vertices[i++] = point.getFloat("x") * scale - start.x;
                 vertices[i++] = point.getFloat("y") * scale - start.y;
             }
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
-            attach(body, shape, fixtureDef, userData);
+            attachPolygon(body, vertices, fixtureDef, userData);
         }
         for (JsonValue circle : ramp.get("circles")) {
             CircleShape shape = new CircleShape();
             shape.setPosition(new Vector2(circle.getFloat("cx") * scale - start.x, circle.getFloat("cy") * scale - start.y));
             shape.setRadius(circle.getFloat("r") * scale);
             attach(body, shape, fixtureDef, userData);
+        }
+    }
+
+    /**
+     * Adds the convex polygon as one fixture when Box2D can hold it, otherwise as a fan of pieces
+     * that all share the polygon's first point. Each piece holds at most MAX_POLYGON_VERTICES
+     * points, and neighbouring pieces share an edge, so together they cover the same area.
+     */
+    private static void attachPolygon(Body body, float[] vertices, FixtureDef fixtureDef, String userData) {
+        int count = vertices.length / 2;
+        if (count <= MAX_POLYGON_VERTICES) {
+            PolygonShape shape = new PolygonShape();
+            shape.set(vertices);
+            attach(body, shape, fixtureDef, userData);
+            return;
+        }
+        // A polygon of ten points gives the pieces 0, 1 .. 7 and 0, 7, 8, 9.
+        int first = 1;
+        while (first < count - 1) {
+            int last = Math.min(first + MAX_POLYGON_VERTICES - 2, count - 1);
+            float[] piece = new float[(last - first + 2) * 2];
+            piece[0] = vertices[0];
+            piece[1] = vertices[1];
+            System.arraycopy(vertices, first * 2, piece, 2, (last - first + 1) * 2);
+            PolygonShape shape = new PolygonShape();
+            shape.set(piece);
+            attach(body, shape, fixtureDef, userData);
+            first = last;
         }
     }
 
